While checksums are being built, the progress text shows only the item's name, so on a large file nobody can tell which of the three digests is running. A cancel also takes effect only between items, so the remaining digests of the current file still run. Show the digest in progress next to the name, and let a cancel stop before the next digest, leaving the half-done item out.

For each item the loop checks isCanceled() once, sets the message to item.getName(), and then asks the database for MD5, SHA-1 and SHA-256 one after another. Each is a separate request, and each probably reads the whole file again, so a large item can sit on one unchanging message for a long time. The same structure makes cancelling sluggish: once the check at the top has passed, nothing looks at the cancel state until all three digests are done. If the item is the last or only one, a cancel during MD5 changes nothing at all.

Both gaps sit at the same point, just before a digest is requested, so I want one small step there that checks for a cancel and then announces the digest. I make it a private helper, beginDigest, which takes the item and a label and returns false when the worker is canceled. The loop calls it before every digest and breaks on false. Checking before setting the message keeps the present order, so a canceled worker never announces work it will not do. I considered moving the whole request into the helper and returning null on cancel, but then the loop would have to tell a null holder from a real one. Keeping the three requests where they are leaves their order and arguments easy to read.

The labels are plain text: MD5, SHA-1 and SHA-256. Algorithm names read the same in every language, so they need no string resource. The name stays first and the label follows in parentheses, so the text still starts the way it does today.

Take a single item called backup.zip, canceled while its MD5 is being built. Today the message reads "backup.zip" throughout, SHA-1 and SHA-256 are still requested, and the item lands in successfulItems. With the new lines the message reads "backup.zip (MD5)", the check before SHA-1 returns false, the loop ends, and nothing is added for that item. That is the right outcome, because ChecksumData is built from all three digests and a partial one would be misleading. If the cancel arrives during SHA-256 instead, all three digests are complete, so the item is still added and the loop stops at the next item, if there is one. Without a cancel, the result for backup.zip is the same as before; only the message moves through three texts.

The comment about cancelling has to describe the finer check and what happens to a half-done item. The constructor is untouched, which matters because ExplorerWorker registers this tool with modes 1 and 0. A test should use a fake database that records requests and cancels during the first one, then pin down that only MD5 was requested and successfulItems is empty. A second case should cancel during the third request and expect the item to be present, and a third should check the sequence of messages for one uncanceled item.

@@ -59,6 +59,17 @@
         return buildResult((ExplorerTask) task);
     }
 
+    // Called right before each digest of an item. Returns false if the worker is canceled, in
+    // which case the digest must not be started. Otherwise shows the item's name together with
+    // the digest that is about to run, e.g. "backup.zip (SHA-1)".
+    private boolean beginDigest(ExplorerObject item, String label) {
+        if (isCanceled()) {
+            return false;
+        }
+        setMessage(item.getName() + " (" + label + ")");
+        return true;
+    }
+
     public final ExplorerTask.ExplorerResult buildResult(ExplorerTask task) {
         switch (mode) {
             case 0: {
@@ -71,17 +82,22 @@
                 setProgress(0, items.size());
                 try {
                     for (ExplorerObject item : items) {
-                        // Leaves the loop as soon as the worker is canceled. Items finished
-                        // before that stay in the result.
-                        if (isCanceled()) {
-                            break;
-                        }
-                        setMessage(item.getName());
                         // The three digests are requested in this order for each item. An
                         // IOException from any of them ends the whole loop, so that item adds
                         // nothing and later items are skipped, while earlier entries remain.
+                        // A cancel leaves the loop before the next digest starts, with the
+                        // same effect: a half-done item adds nothing, finished items stay.
+                        if (!beginDigest(item, "MD5")) {
+                            break;
+                        }
                         ChecksumHolder md5 = getDatabase().checksum(new ChecksumTask2(item, Checksum.Algorithm.MD5));
+                        if (!beginDigest(item, "SHA-1")) {
+                            break;
+                        }
                         ChecksumHolder sha1 = getDatabase().checksum(new ChecksumTask2(item, Checksum.Algorithm.SHA1));
+                        if (!beginDigest(item, "SHA-256")) {
+                            break;
+                        }
                         ChecksumHolder sha256 = getDatabase().checksum(new ChecksumTask2(item, Checksum.Algorithm.SHA256));
                         reset();
                         ChecksumData data = new ChecksumData(item, md5.getChecksum(), sha1.getChecksum(), sha256.getChecksum());
